When a print job is reported as sent, PrintStatusObserverHelper waits briefly before telling the activity. Any other status event that lands in that wait cancels the rest, so the success callback and toast never happen and the progress dialog can stay on screen for a finished job.

A reported success must always reach the user while the activity is alive, and an event arriving meanwhile should be handled afterwards. Until the next task starts, late progress or manual-cancel events for a sent job should be ignored, so they cannot bring a dialog back.

The status events are consumed with collectLatest, which cancels the block still running for the previous event as soon as a new one arrives. For most branches that is harmless, because they do not suspend. The success branch does suspend: it moves the progress dialog to 100, calls delay(150) so the full bar is seen for a moment, and only then hides the dialogs, calls printSuccess and shows the toast. The comment above the collector already admits that an event arriving during this delay can cut the branch short.

That matters because a success is the end of the job. Nothing in the branch remembers that it was interrupted, and nothing retries it. If the delay is cancelled, hideAllTipDialog does not run either, so the dialog that was just set to 100 has nobody in this branch to close it.

Take a success event with payload 7L, followed 40 ms later by a progress event with payload 100. Under the present lines the delay is cancelled at 40 ms, printSuccess(7L) is never called, no toast appears, and the progress event shows the dialog in send mode at 100 again. The job is done, yet the user looks at a full progress bar. Under the new lines the wait runs to 150 ms, the dialogs are hidden, printSuccess(7L) is called and the success toast follows. The progress event is looked at only after that.

The direct cure is to make the tail of the success branch immune to that cancellation. I move everything from the delay onwards into a suspend function, reportSentSuccess, and run it inside withContext(NonCancellable). collectLatest cancels the old block and then joins it before starting the next one, so the later event is postponed by at most the remainder of the 150 ms, and the order of the events is kept.

I consider replacing collectLatest with plain collect. It would protect the success as well, but it would change how every branch relates to the next event in order to fix the one branch that needs it. Launching the tail as a separate coroutine is also possible. Then the next event would be handled while the success is still pending, and hideAllTipDialog could later close a dialog that the newer event had opened. Dropping the delay altogether would remove the moment in which the bar is shown at 100, which is clearly intended.

NonCancellable has a cost that I have to pay for explicitly. Today, when the activity is destroyed during the delay, lifecycleScope is cancelled and the tail never runs. With a non-cancellable wait the code would resume against a dead activity. So after the delay I check mActivity.isDestroyed and return. I deliberately do not add isFinishing to that check: an activity that is finishing but not yet destroyed still gets its callback today, and this should stay so.

Saving the success is only half of the job. Once it has been delivered, the postponed event still runs. If that event is a progress value, showPrintTaskTipDialog finds mPrintTaskTipDialogFragment empty after the hide and, unless the view model says a dialog is showing, creates a new one. A late progress event would then open a dialog for a job that has already been reported as sent. The same goes for a manual cancel event, which probably puts up a loading dialog and waits for a cancellation that has no job left to act on.

For this reason I keep a flag, mHadSentSuccess, next to mHadShowManualDialog. It is set as the success starts to be reported, and FILE_SEND_TO_PRINTER and TASK_CANCEL_MANUAL events are skipped while it is true. The check sits directly after the log statement, so a skipped event still leaves a trace. If the user cancels during the wait, the existing getIsCanceling test still decides the toast, and it probably picks the "cancel failed" tip, which is the right message there.

The flag has to be cleared, or the next task would show no progress. startFileConvert is the right place, since its comment says it is called at the start of each task before its events arrive, and it already resets the manual duplex flag. PrintActivity creates one helper, starts the observer and calls startFileConvert on that same helper, so the flag is handled in the object that owns it. It still has to be checked that no kind of task bypasses that call.

I limit the skipping to those two types. An error or a TASK_CANCELLED event that lands within the delay currently replaces the success; afterwards the activity receives printSuccess first and then whatever that event triggers. I prefer that to discarding an outcome silently. Two success events within 150 ms would likewise both be reported, where only the second is today. The two success types probably belong to different ways of printing, so one task should not send both.

Within the moved code the behaviour is meant to stay as it is. The payload rule becomes a safe cast with a fallback: a Long such as 7L is passed on, while null or a String still gives 0L. The toast choice, the showLanErrorDialog call and the final log keep their order. The comment at the collector becomes false, because the success can no longer be cut short, so I rewrite it. The comment on startFileConvert has to mention the additional flag.

A test should emit a success with 7L and then a progress value within the delay, and assert that printSuccess(7L) is called exactly once and that no progress dialog is open afterwards. A second case should send a manual cancel after the success and expect no loading dialog. A third should call startFileConvert and check that a progress value of 40 is shown again, which pins down the reset. The last one should destroy the activity during the delay and assert that printSuccess is not called.

@@ -25,9 +25,11 @@
 import com.zaltalor.mobileprint.modules.homePage.printerOption.dialog.PrintTaskTipDialogFragment
 import com.zaltalor.mobileprint.modules.homePage.printerOption.imageparse.PrintTaskManager
 import lanviRex.TAG
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.ResString
 
 /**
@@ -48,6 +50,10 @@
      * false.
      */
     private var mHadShowManualDialog = false
+    /**
+     * True once the current task is reported as sent; only startFileConvert sets it back to false.
+     */
+    private var mHadSentSuccess = false
 
     /**
      * Each call launches a new coroutine with its own observer and collector, so a second call
@@ -79,8 +85,8 @@
             //打印任务流
             PrintTaskManager.mTaskUIFlow.collectLatest {
                 // collectLatest cancels the block still running for the previous event when a new
-                // event arrives. An event that arrives during the success branch's delay can
-                // therefore cut it short before printSuccess is called.
+                // event arrives. The success branch finishes in reportSentSuccess, which is not
+                // cancelled this way, so an event that arrives during its delay waits for it.
                 if (it == null) {
                     return@collectLatest
                 }
@@ -94,6 +100,13 @@
                 // Each event is a pair of a status type string and a payload whose type depends on
                 // the status.
                 PtLogUtils.i(this@PrintStatusObserverHelper.TAG, "startObserveStatus: type = $type" + "   payload = ${it.second}")
+                // Once the task is reported as sent, a late progress or manual cancel event must
+                // not bring a dialog back for it.
+                if (mHadSentSuccess && (type == PrintTaskStatusEnum.FILE_SEND_TO_PRINTER.typeString
+                            || type == PrintTaskStatusEnum.TASK_CANCEL_MANUAL.typeString)
+                ) {
+                    return@collectLatest
+                }
                 // The payload is read as an Int percentage. For example, 40 shows the dialog in
                 // send mode at 40. A payload of 0 or a non-Int payload leaves the dialog as it is.
                 if (type == PrintTaskStatusEnum.FILE_SEND_TO_PRINTER.typeString) {
@@ -131,35 +144,7 @@
                 } else if (type == PrintTaskStatusEnum.ONESDK_SENT_SUCCESS.typeString || type == PrintTaskStatusEnum.REMOTE_PRINT_TASK_SUCCESS.typeString) {
                     //需要将当前圈隐藏，进行发送成功的提示操作
                     showPrintTaskTipDialog(false, 100, tag = "ONESDK_SENT_SUCCESS")
-                    //这里管控时间
-                    delay(150)
-                    //输出成功了
-                    hideAllTipDialog(it.first)
-                    // A Long payload is passed through as the key for printSuccess; any other
-                    // payload, including null, becomes 0L.
-                    if (it.second is Long) {
-                        val key = (it.second as Long)
-                        mActivity.printSuccess(key)
-                    } else {
-                        mActivity.printSuccess(0L)
-                    }
-
-                    // If a cancel was requested but the job still finished, the user gets the
-                    // "cancel failed" tip instead of the success toast.
-                    if (PrintTaskManager.getIsCanceling()) {
-                        //成功提示
-                        AppToast.showToast(ResString.getString(R.string.pt_print_cancel_failed_end_tip))
-                    } else {
-                        //成功提示
-                        AppToast.showToastWithIconAndText(
-                            ResString.getString(R.string.pt_print_data_sent_success), R.drawable.svg_icon_success
-                        )
-                    }
-
-                    PrinterErrorDialogWrap.showLanErrorDialog(mActivity, null, false)
-                    PtLogUtils.i(
-                        TAG, "startObserveStatus: 下发打印完成了", true
-                    )
+                    reportSentSuccess(type, it.second)
                 } else if (type == PrintTaskStatusEnum.ONESDK_CREATE_JOB_ID_FAILED.typeString) {
                     // Both SDK failures hand the payload to printErrorResult, which maps error
                     // codes to a message.
@@ -216,10 +201,11 @@
 
     /**
      * Call this at the start of each task, before its events arrive. It clears the manual-duplex
-     * flag, the view model's mDialogShow and the fragment reference, so showPrintTaskTipDialog
-     * builds a fresh dialog. forceShow lets it bypass the cancelling check.
+     * flag, the sent flag, the view model's mDialogShow and the fragment reference, so
+     * showPrintTaskTipDialog builds a fresh dialog. forceShow lets it bypass the cancelling check.
      */
     fun startFileConvert() {
+        mHadSentSuccess = false
         mHadShowManualDialog = false
         mPrintProgressViewModel.mDialogShow = false
         mPrintTaskTipDialogFragment = null
@@ -254,6 +240,44 @@
             mPrintTaskTipDialogFragment = PrintTaskTipDialogFragment()
         }
         mPrintTaskTipDialogFragment?.show(mActivity.supportFragmentManager)
+    }
+
+    /**
+     * Keeps the full progress bar on screen for a moment, then closes the dialogs and reports the
+     * success. A sent job is final, so a newer event must not cancel this halfway.
+     */
+    private suspend fun reportSentSuccess(type: String, payload: Any?) {
+        mHadSentSuccess = true
+        withContext(NonCancellable) {
+            //这里管控时间
+            delay(150)
+            // NonCancellable also outlives lifecycleScope, so a destroyed activity is checked here.
+            if (mActivity.isDestroyed) {
+                return@withContext
+            }
+            //输出成功了
+            hideAllTipDialog(type)
+            // A Long payload is passed through as the key for printSuccess; any other payload,
+            // including null, becomes 0L.
+            mActivity.printSuccess((payload as? Long) ?: 0L)
+
+            // If a cancel was requested but the job still finished, the user gets the
+            // "cancel failed" tip instead of the success toast.
+            if (PrintTaskManager.getIsCanceling()) {
+                //成功提示
+                AppToast.showToast(ResString.getString(R.string.pt_print_cancel_failed_end_tip))
+            } else {
+                //成功提示
+                AppToast.showToastWithIconAndText(
+                    ResString.getString(R.string.pt_print_data_sent_success), R.drawable.svg_icon_success
+                )
+            }
+
+            PrinterErrorDialogWrap.showLanErrorDialog(mActivity, null, false)
+            PtLogUtils.i(
+                TAG, "startObserveStatus: 下发打印完成了", true
+            )
+        }
     }
 
     /**
